The two-option picker forgets its choice whenever the screen is recreated. On rotation or any other configuration change, the survey form keeps its other fields, but every picker comes back with no row marked and an empty stored text. The user has to answer those questions again, and a form read after recreation sees them as unanswered.

The picker should keep its marked side and its stored text through the normal view state save and restore, whether the choice came from a tap or from code. Restoring should not look like a fresh user choice to the listener.

Right now the picker's whole state lives in two places. One is the `isxuanze` string. The other is the pair of image resources on `imgtrue` and `imgfalse`. Neither takes part in the view state machinery. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The child views it inflates are a couple of image views and text views, and they save nothing useful on their own.

So when an activity is recreated, the constructor runs again. It sets `isxuanze` back to "" and inflates fresh icons, and the earlier answer is gone. The pickers in the survey screen are looked up by id (`xuanze2`, `xuanze4`). That means the framework would deliver saved state to them if the view produced any. The gap is purely inside this class.

A concrete case: a picker whose left text attribute is "男". The user taps the left row, so `isxuanze` becomes "男" and `imgtrue` shows `selected`. After rotation, `getxuanze()` returns "" and the icons show whatever the inflated layout starts with, probably both unselected. The same happens after `setxuanze(false)`: the stored "女" and the marked right icon are both lost.

I can't restore the visuals from `isxuanze` alone. The stored text does not say which side was chosen. A tap stores the attribute text, `myleftText` or `myrightText`. `setxuanze` stores the fixed "男" or "女" whatever the attributes say. With no attributes, a tap stores null. The left and right texts could even be equal. Matching the text back against the attribute strings would guess wrong in several of these cases.

So I am adding an explicit record of which row is marked. It is an int `selectedSide` with three values: `SIDE_NONE`, `SIDE_LEFT` and `SIDE_RIGHT`. "None" matters because the existing comment treats an empty value as "nothing chosen yet". That distinction has to survive as well, so a restored untouched picker must not come back looking selected.

The icon swapping is currently written out four times: in both click listeners and in both branches of `setxuanze`. Restoring needs the same swap a fifth time, and it also has to keep `selectedSide` in sync. Rather than copy the pair of `setImageResource` calls again, I am pulling it into one private `markSelected(boolean left)`. It sets `selectedSide` and picks `selected` or `noselected` for each icon. The left row maps to `left == true`, which matches the true/false meaning of the callbacks. Each click listener then calls `markSelected` with its side. `setxuanze` calls `markSelected(sex)` in place of its if/else. The resulting images are exactly what those branches set today.

For persistence I am using the usual nested `SavedState` extending `BaseSavedState`. It carries the stored text and the side, and is written with `writeString` and `writeInt`. `BaseSavedState` resolves unqualified because this class inherits from `View`, the same way `OnClickListener` already resolves here. I need imports for `android.os.Parcel` and `android.os.Parcelable`. `writeString` accepts null, so the case where no attributes were given and a tap stored a null `myleftText` round-trips as null. That matches what `getxuanze()` returned before recreation.

I thought about stashing the state in a `Bundle` instead. But a typed `SavedState` with a `CREATOR` is the framework's intended shape for a custom view. It also chains the superclass state cleanly through `getSuperState()`.

`onRestoreInstanceState` first checks that it was handed a `SavedState`. If it was not, it passes the parcelable straight to the superclass and does nothing else. That keeps it safe if something else ever supplies state under the same id. Otherwise it restores the superclass part and puts the text back into `isxuanze`. If the saved side is not `SIDE_NONE`, it calls `markSelected` with whether the side was the left one. When the saved side is none, I leave the icons alone. Restore normally arrives on a freshly built view that still shows its inflated look.

A deliberate choice is that restoring does not call `callBack`. The listener exists to react to a choice. The screen that owns the picker restores its own state through its own path. Firing `onCallBack` during restore would look to it like the user tapping again, and any side effect tied to that tap would run twice. `setxuanze` keeps its documented behaviour of always notifying, because that is a code-initiated selection, not a restore.

There are edge cases. A picker without an id is not saved by the framework at all. That is the standard rule, and the survey pickers have ids. Two pickers on one screen each save under their own id, so their states do not mix. The inner image views share ids across pickers, but they contribute no state of their own, so there is no clash.

The `isxuanze` comment says the value stays empty until a row is tapped or `setxuanze` is called. A restore can now also fill it, so I am extending that sentence. The class header gets a sentence saying the selection survives state save and restore for a picker with an id.

A test should build a picker, tap the left row or call `setxuanze(true)`, and take `onSaveInstanceState()`. It should then hand that state to a second picker built with the same attributes via `onRestoreInstanceState`. After that, `getxuanze()` should equal the first picker's value, for example "男" after `setxuanze(true)`. The left icon should show `selected`, and a callback registered on the second picker should have received nothing. A second case should save an untouched picker and check that the restored one still returns "". The existing assertions on tap texts and on the fixed "男"/"女" strings must pass unchanged. No public method, stored text or callback timing changes for live interaction.

@@ -2,12 +2,16 @@
  * A two-option picker with a title and a left and right choice, whose texts come from XML
  * attributes. Tapping the left row selects true and the right row false. Each tap swaps the two
  * icons, stores the chosen side's text and reports the boolean to an optional OnSelectISCallBack.
- * setxuanze sets the same state from code, and getxuanze reads back the stored text.
+ * setxuanze sets the same state from code, and getxuanze reads back the stored text. The marked
+ * side and the stored text survive view state save and restore, so a picker that has an id keeps
+ * its selection when the screen is recreated; restoring does not call the listener.
  */
 package com.garsatix.breathe.ui.report.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +23,18 @@
 
 public class ChoiceLayout extends LinearLayout {
     /**
-     * Holds the selected option's text. It stays empty until a row is tapped or setxuanze is
-     * called, so an empty value means nothing is chosen yet.
+     * Holds the selected option's text. It stays empty until a row is tapped, setxuanze is called
+     * or a saved state is restored, so an empty value means nothing is chosen yet.
      */
     private String isxuanze = "";
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    /**
+     * Which row is marked. The text alone cannot tell, since taps store the attribute texts and
+     * setxuanze stores fixed strings, so this is kept to redraw the icons after a restore.
+     */
+    private int selectedSide = SIDE_NONE;
     private LinearLayout imgtruelayout;
     private LinearLayout imgfalselayout;
     private TextView lefttext;
@@ -79,8 +91,7 @@
                 // The right-hand row is the false choice: its icon shows as selected and the
                 // listener, if set, gets false.
                 isxuanze = myrightText;
-                imgfalse.setImageResource(R.drawable.selected);
-                imgtrue.setImageResource(R.drawable.noselected);
+                markSelected(false);
                 if (callBack != null) {
                     callBack.onCallBack(false);
                 }
@@ -91,8 +102,7 @@
             @Override
             public void onClick(View v) {
                 isxuanze = myleftText;
-                imgfalse.setImageResource(R.drawable.noselected);
-                imgtrue.setImageResource(R.drawable.selected);
+                markSelected(true);
                 if (callBack != null) {
                     callBack.onCallBack(true);
                 }
@@ -116,15 +126,76 @@
      */
     public void setxuanze(boolean sex) {
         isxuanze = sex ? "男" : "女";
-        if (sex) {
-            imgfalse.setImageResource(R.drawable.noselected);
-            imgtrue.setImageResource(R.drawable.selected);
-        } else {
-            imgfalse.setImageResource(R.drawable.selected);
-            imgtrue.setImageResource(R.drawable.noselected);
-        }
+        markSelected(sex);
         if (callBack != null) {
             callBack.onCallBack(sex);
         }
     }
+
+    /**
+     * Shows the left icon as selected for true and the right icon for false, and remembers which
+     * side that is.
+     */
+    private void markSelected(boolean left) {
+        selectedSide = left ? SIDE_LEFT : SIDE_RIGHT;
+        imgfalse.setImageResource(left ? R.drawable.noselected : R.drawable.selected);
+        imgtrue.setImageResource(left ? R.drawable.selected : R.drawable.noselected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = isxuanze;
+        state.side = selectedSide;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The listener is not called here: restoring is not a new choice by the user.
+        isxuanze = saved.text;
+        if (saved.side != SIDE_NONE) {
+            markSelected(saved.side == SIDE_LEFT);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int side;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            side = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(side);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
